Setting the playback speed on the system player misbehaves unless a video is already running. If the video is paused, ready or finished, choosing a speed sets it playing; before the source is ready, the call fails. A refused speed is still reported as current, and a speed chosen for one source is reported for the next without being in force.

Choosing a speed should never start playback. It should be remembered and take effect at the next start, and survive a reset. Senseless speeds should be rejected immediately, and the reported speed should match what the viewer gets once playback runs.

The setter does two things in a fixed order: it writes the requested value into the speed field, then hands a fresh PlaybackParams to MediaPlayer. It asks nothing about what the player is doing at that moment, and it has no way back if MediaPlayer says no. Most of what goes wrong follows from those two omissions.

The most surprising case is the paused one. Android documents that giving a MediaPlayer a non-zero speed while it is prepared but not running is equivalent to starting it, and the same happens from pause and after completion. So a viewer who pauses, opens a speed menu and picks 1.5 finds the video running again, although nobody called start().

The second case is timing. Before a source is prepared, or after stop(), MediaPlayer has nothing to apply the params to and throws IllegalStateException. A caller that restores a saved speed while setting up the player therefore gets an exception for a reasonable request. Worse, the field has already been overwritten, so getPlaybackSpeed answers with a speed that never took hold.

The third case is a change of source. reset() clears the buffering percent and resets MediaPlayer, but the speed field survives. A reset MediaPlayer comes back at normal speed, so after playing one source at 1.5 the next one runs at 1.0 while the getter still claims 1.5.

I want one rule: MediaPlayer hears about a speed only while it is playing, and otherwise the object holds it until start(). I ask mediaPlayer.isPlaying() for that instead of keeping my own state flag. A flag would have to follow prepare, pause, stop, completion, errors and reset, and would drift the first time something bypassed this class's methods. It also keeps use after release as it is, since isPlaying() throws IllegalStateException there just as the params call does.

One boolean, speedPending, is still needed, meaning that the field may differ from the rate MediaPlayer runs at. I considered remembering the last applied speed and comparing, but that goes wrong when a player is stopped and prepared again: it may have kept its old rate, and a comparison against an assumed 1.0 would skip a request for normal speed. Marking every speed chosen outside playback as pending avoids guessing.

For the change of source, the place to notice is the prepared event, not reset(). ImgoMediaPlayerLib extends this class and overrides reopened, so a source may well be opened again without passing through reset() here; that is an inference, but the prepared event covers both routes. If speed is anything but 1.0 when a source becomes ready, it is pending again. This has to be set before the handler is called, because a prepared handler very likely calls start() directly.

In start() I call mediaPlayer.start() first and settle the speed afterwards. Sending the params alone would also start playback, but start() is the documented route and does its own bookkeeping. The cost is that the first instant may run at the earlier rate, which I accept. I also check isPlaying() again before settling: starting an unprepared MediaPlayer is reported through the error listener, not thrown, and sending params at that point would turn it into an exception. If the player is not running, the speed simply stays pending.

Holding a value back raises the question of bad values, because an error that used to surface in the setter would now appear later in start(). Negative, NaN and infinite speeds make no sense in any state, so the setter rejects them with IllegalArgumentException before touching anything. That is the type MediaPlayer uses for params it does not support, so a caller that already catches it needs nothing new.

A finite speed can still be more than the device supports, and only MediaPlayer knows the limit. While playing, it throws out of the setter as it does now, but the field is written only after success, so the earlier speed remains reported. At start() I catch the refusal: throwing from there would punish a caller whose video is in fact running. Instead the field takes the speed read back from getPlaybackParams(), so the getter tells what the viewer sees. A caller who set that speed while paused learns of the refusal from the getter, not from an exception.

Zero needs its own thought. MediaPlayer treats it as a pause, and I keep that while playing, with the getter answering 0 meanwhile. The following start() resumes at the rate the player had before, so zero is marked pending and start() reads the real rate back without applying anything. What no longer works is resuming by passing a non-zero speed after zero; that needs start(), which is exactly the rule I am after.

Two inputs show the difference. Take a player paused at 1.0 and a call with 1.5: at present the field becomes 1.5 and the video runs at once. With the new behaviour isPlaying() is false, the field becomes 1.5, the video stays paused, and start() applies 1.5. Now take -2 on a running video at 1.0: at present the field becomes -2.0, MediaPlayer throws, and the getter answers -2.0 from then on. Afterwards the exception comes first and the getter still answers 1.0.

Some things callers will notice. Anyone who relied on a speed change to resume a paused video must call start(). A speed chosen for one source now really applies to the next one, where before it was only reported. PlaybackParams still needs API level 23, and on older systems a speed chosen before playback would now fail in start() and not in the setter. A player whose speed is never set stays clear of it, since speedPending is then never true.

Tests should pin down that a speed set before preparation, while paused and after completion sends no params until start(), and then sends them exactly once. They should cover a second source after reset() at 1.5, a refused speed both during playback and at start(), zero followed by start(), and each rejected value leaving the getter unchanged. They should also check that an untouched player never receives params. On a real device I would confirm that isPlaying() is already true when start() returns, also after completion, because the deferred step depends on it.

@@ -19,6 +19,9 @@
 /**
  * Wraps one MediaPlayer made with the object. Its own MediaPlayer listeners are registered once in
  * the constructor, and they look up the current handler fields when each event arrives.
+ *
+ * <p>MediaPlayer takes a non-zero speed as an order to play, and refuses any speed before it is
+ * prepared. A speed chosen while nothing plays is therefore held here and handed over by start.
  */
 public class SystemPlayerCore implements NativePlayer {
     /**
@@ -33,10 +36,15 @@
      */
     private int bufferPercent;
     /**
-     * getPlaybackSpeed returns this field rather than a value read from MediaPlayer; it starts at
-     * normal speed.
+     * getPlaybackSpeed returns this field rather than asking MediaPlayer; it starts at normal speed
+     * and outlives reset. While nothing plays it is the speed wanted at the next start.
      */
     private float speed = 1.0F;
+    /**
+     * True while speed may differ from the rate MediaPlayer would run at, so that start has to
+     * bring the two together. It stays false on a player whose speed is never set.
+     */
+    private boolean speedPending;
 
     /**
      * preparedListener and the other slots the constructor's listeners read stay null until set.
@@ -64,6 +72,11 @@
         // registered with. Because these are registered only once, a setter can change or clear a
         // handler at any time without touching MediaPlayer.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A newly opened source runs at normal speed, whatever the one before it ran at. Marked
+            // before the handler runs, because the handler may call start.
+            if (speed != 1.0F) {
+                speedPending = true;
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
@@ -141,6 +154,11 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // A start in the wrong state is reported to the error listener and does not throw. Nothing
+        // plays then, and the speed goes on waiting for a start that works.
+        if (speedPending && mediaPlayer.isPlaying()) {
+            settleSpeed();
+        }
     }
 
     @Override
@@ -158,6 +176,7 @@
         // Cleared before MediaPlayer.reset so the next source does not report the old source's
         // buffering.
         bufferPercent = 0;
+        // The speed is kept on purpose: the prepared listener marks it for the next source.
         mediaPlayer.reset();
     }
 
@@ -219,11 +238,53 @@
         return speed;
     }
 
+    /**
+     * Changes the speed at once while playing; otherwise the speed waits for the next start, and
+     * playback does not begin by itself. 0 pauses a running player, and start resumes it at the
+     * speed it had before.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or not a number, or if
+     *         MediaPlayer refuses it while playing; the earlier speed then stays in force
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
-        // PlaybackParams exists from API level 23, so this call needs Android 6.0 or later; the
-        // stored field is what getPlaybackSpeed returns.
+        // Written as a negated comparison so that NaN, which compares false with everything, is
+        // turned away too.
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "playback speed must be finite and not negative: " + speed);
+        }
+        if (mediaPlayer.isPlaying()) {
+            applySpeed(speed);
+            // After 0 the player is paused, and start has to find out the speed it resumes at.
+            speedPending = speed == 0.0F;
+        } else {
+            speedPending = true;
+        }
+        // Stored last, so a speed that MediaPlayer refused is never reported.
         this.speed = speed;
+    }
+
+    /**
+     * Brings MediaPlayer and the speed field together. Called only while playing, when a non-zero
+     * speed changes the rate and nothing else.
+     */
+    private void settleSpeed() {
+        speedPending = false;
+        if (speed > 0.0F) {
+            try {
+                applySpeed(speed);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The device cannot play at this speed. Playback has begun all the same, so the
+                // caller of start gets no exception, and the real speed is read back below.
+            }
+        }
+        speed = mediaPlayer.getPlaybackParams().getSpeed();
+    }
+
+    private void applySpeed(float speed) {
+        // PlaybackParams exists from API level 23, so this call needs Android 6.0 or later.
         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
     }
 
